In the showcase ad view, third-party ads requested for one refresh can arrive after a newer refresh has already delivered its result. Today they are still merged into whatever the slot then holds, with the weight of the group that has been replaced, so the slot can mix ads and weights the current group never asked for. A late ad from a superseded refresh should no longer enter the slot, whether the newer refresh brought ads or nothing. Ads belonging to the latest result must keep merging, and the resource event should still be sent for every network answer as it is now.

The three network listeners each take a weight in their constructor and use it when they build an ADItem for mergeADList. That weight comes from the ad group whose result started the request. Nothing in the listener remembers which result that was, so when the answer arrives, it is merged unconditionally into the list of the moment.

The refresh itself is guarded against this kind of overlap: adTask?.cancel(true) runs before a new ADGroupTask is built, so an older group request should not deliver over a newer one. That protection ends at the task. A network request already started by an earlier result is not touched by the cancel, and its listener stays alive until the network answers. A fragment calls onRefresh on this view, so a second refresh during the life of one view is an ordinary situation.

Take a first result that asks for a CSJ ad with weight 5, then a second result that asks for none, with the first ad finishing its render only after that. At present onRenderSuccess calls onADGet and merges an ADItem of weight 5 into the second group's list. With the fix, the listener holds round 1 while the view is at round 2, so onADGet is still called, the outdated answer is logged, and the method returns before mergeADList.

My approach is a counter on the view, refreshRound, which goes up each time a group result is delivered, and a requestRound in each listener, which copies the counter when the listener is constructed. A listener merges only while the two are equal. If the second result asks for a CSJ ad with weight 3, its listener is built after the counter has moved to 2, compares 2 with 2, and merges with weight 3 exactly as it does at present.

Where the counter moves matters. Raising it at the start of onRefresh would also throw away ads that arrive while the new group is still loading, or when the new task never delivers, although the old group is then still the one in the slot. I raise it as the first statement of onPostExecute instead, before module is examined. That covers a null module and an empty group as well, so a late ad cannot slip into a slot whose latest result had nothing to offer.

The CSJ case needs care about where the copy is taken. CsjInteractionListener is a nested listener, and the ad it belongs to may well be loaded after the counter has moved on. If it read the counter for itself, it could take the new round and pass the check wrongly. So requestRound belongs to the outer CsjAdListener, which exists from the moment of the request, and the nested class reads it from there.

I keep the tracking calls ahead of the check in all three listeners. The resource event records that a network answered, which is true even of an ad we decline to use, and moving it would change the reported numbers for no gain. For KY and GDT the comparison sits inside the adHandler.post block, so it happens at the moment of merging and not when the callback fires; a result delivered between the two is then noticed. The counter is a plain Int, which is sound as long as adHandler and onPostExecute share the main thread. They probably do, but that should be checked.

A test should deliver one group result, hold back the network answer, deliver a second result and then release the answer: the list must contain no item from it, while the resource event is still sent once. It should repeat this for each of the three listeners and with a null second module. The counterpart is an answer released before any further result, which must still be merged with its own weight.

@@ -117,11 +117,21 @@
     private val adItems = ArrayList<ADItem>()
 
     /**
+     * Counts the ad group results delivered so far. A network listener keeps the value from its
+     * creation, so an ad requested for an earlier result can be told apart from a current one.
+     */
+    private var refreshRound = 0
+
+    /**
      * Carries the weight from the ad group, so the item built from this request is merged with
      * that weight.
      */
     inner class CsjAdListener(private val weight: Int) :
         TTAdNative.NativeExpressAdListener {
+        // Taken when the request starts. CsjInteractionListener is created only after loading, so
+        // it must read this value and not take its own.
+        private val requestRound = refreshRound
+
         inner class CsjInteractionListener : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
                 Logger.Log(this, "穿山甲 onAdClicked")
@@ -149,6 +159,12 @@
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 Logger.Log(this, "穿山甲 onRenderSuccess")
                 csjTracker.onADGet()
+                // A newer ad group has replaced the one that asked for this ad, so its weight no
+                // longer applies.
+                if (requestRound != refreshRound) {
+                    Logger.Log(this, "穿山甲 onRenderSuccess outdated")
+                    return
+                }
                 mergeADList(listOf(ADItem(weight, view, "CSJ") { parent, itemAD ->
                     Logger.Log(this, "prepareCSJ showAD")
 
@@ -200,12 +216,20 @@
             Logger.Log(this, "prepareKY onFailed")
         }
 
+        // The ad group result this request belongs to
+        private val requestRound = refreshRound
+
         override fun onLoaded(ad: View) {
             Logger.Log(this, "prepareKY onLoaded")
             // The tracking call and the merge run on adHandler's thread, not on the thread that
             // delivered the callback.
             adHandler.post {
                 kyTracker.onADGet()
+                // Checked here and not before posting, so a result delivered in between counts.
+                if (requestRound != refreshRound) {
+                    Logger.Log(this, "prepareKY onLoaded outdated")
+                    return@post
+                }
                 mergeADList(listOf(ADItem(weight, ad, "KY") { parent, itemAD ->
                     Logger.Log(this, "prepareKY showAD")
 
@@ -255,12 +279,20 @@
             Logger.Log(this, "loadShowCaseGDT onADLeftApplication")
         }
 
+        // The ad group result this request belongs to
+        private val requestRound = refreshRound
+
         override fun onADLoaded(ads: MutableList<NativeExpressADView>?) {
             adHandler.post {
                 // The resource event is sent even when ads is null. In that case nothing is
                 // merged.
                 gdtTracker.onADGet()
                 Logger.Log(this, "loadShowCaseGDT onADLoaded: ${ads?.size}")
+                // None of the returned views is merged once a newer ad group has arrived.
+                if (requestRound != refreshRound) {
+                    Logger.Log(this, "loadShowCaseGDT onADLoaded outdated")
+                    return@post
+                }
                 if (ads != null) {
                     // Every returned view becomes its own ADItem, and all of them share this
                     // listener's weight.
@@ -322,6 +354,10 @@
         adTask = ADGroupTask(object : ADGroupCallback<ADGroupBean>() {
 
             override fun onPostExecute(success: Boolean, module: ADGroupBean?) {
+                // From here on, network ads requested for an earlier result are outdated. This
+                // also holds when the new result is null or empty.
+                refreshRound++
+
                 module?.let {
                     // Only the first ad of the group is stored in AdSettings.showCaseAD.
                     it.ADList.firstOrNull()?.let { ad ->
